Every proxy call builds a fresh argument array and boxes its int and boolean arguments. It then boxes the result just to unbox it again. For most methods this does not matter. The getters that a call screen probably polls, the status and the audio level, pay for it on every poll, and each level reading allocates a new Float. Those getters should put exactly the same bytes on the wire and return the same values as today, but without the per-call array and boxing. Only the garbage produced on the polling path should change.

Every public method here funnels into `call(int code, Function<Parcel, T> read, Object... args)`. That one helper is convenient, but its signature forces allocation on each invocation. The varargs parameter means javac builds a new `Object[]` at every call site, even the empty one that `getStatus()` passes. Each int argument is boxed on its way into that array. The loop then sorts the values back out with `instanceof` checks before writing them. On the way back, the method reference `Parcel::readFloat` or `Parcel::readInt` is adapted to a `Function` that returns a boxed value, which the public method unboxes at once.

For int results the box often comes from the `Integer` cache, so the real cost is the array plus the type tests. For `getLevel(int stream)` the `Float` box is a genuine allocation every time, because there is no float cache. A level meter is the kind of thing a UI polls several times a second, and status is polled alongside it. So these getters are the hot path, and they produce steady garbage for no benefit. The rarely used setters and account methods are not worth touching.

I give the hot getters a direct route that does exactly what `call()` does, step by step, but with primitive types. It obtains both parcels, writes the interface token `"com.ixdator.kon.service.ISipService"`, writes the int argument with `writeInt` where there is one, transacts with flags 0, calls `readException()`, and reads the result with `readInt` or `readFloat`. Both parcels are recycled in `finally`, as `call()` does. One helper covers the no-argument int getters (`getStatus` and `getRegistrationCount`, codes 6 and 7). The other covers the one-int-argument float getter (`getLevel`, code 23).

I considered changing `call()` itself, for example by adding typed overloads or passing a writer callback. A callback still allocates when it captures arguments. Typed overloads multiply quickly across the 35 methods and their mixed argument shapes. Keeping `call()` as the general path and adding two small primitive paths is the least invasive option. I also leave `isRegistered` on `call()`: its boolean result goes through `Boolean.valueOf`, which never allocates, so the gain there is only the small array and the boxed int argument.

The wire format must not move, because the stub side reads arguments in parameter order after checking the token. For `getLevel(3)` today, `call()` boxes 3 into an `Integer`, so the loop takes the `writeInt` branch. The request is therefore the token followed by int 3, sent with code 23. A reply of exception header 0 and float 0.75 yields a `Float` of 0.75 that is unboxed to 0.75f. The new route writes the token and int 3 directly, transacts with code 23, and reads 0.75f from the reply without creating any object. For `getStatus()`, today's call writes only the token, sends code 6, and reads an int, say 2, through `Integer.valueOf`. The new route sends the same token and code and returns the 2 straight from `readInt`.

Error behaviour stays the same. `readException()` still runs before the result is read, so a remote `SecurityException` from a token mismatch, or any other reported exception, surfaces from these getters exactly as before. `RemoteException` from `transact` still propagates, and recycling still happens in `finally` whether or not anything throws. I repeat the descriptor literal in the new helpers instead of introducing a shared constant, so the general path stays as it is.

Two comments become false and need fixing. The file header says all methods go through `call()`; it should say most do and describe the shorter route the polled getters take. The note on `getLevel` says the value is "read as a float and unboxed", which is no longer true once nothing is boxed. The comment inside `call()` about null readers and void methods is still accurate.

A test should pin the equivalence rather than the speed. It should drive `getStatus`, `getRegistrationCount` and `getLevel` through the proxy against the stub and check the exact values, including a fractional level and a negative status. It should also check that the wrong-token case still ends in a `SecurityException` on these getters, just as it does for the methods that keep using `call()`.

@@ -1,9 +1,12 @@
 /*
  * Client-side ISipService that turns each method into one synchronous binder transaction on the
- * wrapped IBinder. All methods go through call(), which writes the interface token, then the
+ * wrapped IBinder. Most methods go through call(), which writes the interface token, then the
  * arguments in parameter order, transacts with a fixed code, rethrows any exception the remote
- * side reported, and finally reads the result with the given Parcel reader. The codes 1 to 35
- * follow the interface's declaration order, so both sides must stay numbered alike.
+ * side reported, and finally reads the result with the given Parcel reader. The polled getters
+ * getStatus, getRegistrationCount and getLevel take a shorter route with the same steps and the
+ * same bytes on the wire, but write their int argument and read their result as primitives, so
+ * they build no argument array and box nothing. The codes 1 to 35 follow the interface's
+ * declaration order, so both sides must stay numbered alike.
  */
 package com.ixdator.kon.service;
 
@@ -61,6 +64,40 @@
 	}
 
 	/**
+	 * Primitive route for the polled getters without arguments: same steps and bytes as call(),
+	 * but no argument array and no boxed result.
+	 */
+	private int callForInt(int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.ixdator.kon.service.ISipService");
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/** Primitive route for a polled getter taking one int: the int is written directly, the float read directly. */
+	private float callForFloat(int code, int arg) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.ixdator.kon.service.ISipService");
+			data.writeInt(arg);
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+			return reply.readFloat();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
 	 * The void methods pass no reader, so only the exception header is read.
 	 */
 	public void register() throws RemoteException { call(1, null); }
@@ -68,8 +105,8 @@
 	public void hangUp() throws RemoteException { call(3, null); }
 	public void answer() throws RemoteException { call(4, null); }
 	public void mute() throws RemoteException { call(5, null); }
-	public int getStatus() throws RemoteException { return call(6, Parcel::readInt); }
-	public int getRegistrationCount() throws RemoteException { return call(7, Parcel::readInt); }
+	public int getStatus() throws RemoteException { return callForInt(6); }
+	public int getRegistrationCount() throws RemoteException { return callForInt(7); }
 	public int dial(String address, boolean speaker, boolean muted) throws RemoteException { return call(8, Parcel::readInt, address, speaker, muted); }
 	public int dialWithToken(String address, boolean speaker, String token) throws RemoteException { return call(9, Parcel::readInt, address, speaker, token); }
 	public void setAccount(int accountId) throws RemoteException { call(10, null, accountId); }
@@ -86,9 +123,9 @@
 	public void setRingtone(int type, String uri) throws RemoteException { call(21, null, type, uri); }
 	public void setVolume(int stream, int volume) throws RemoteException { call(22, null, stream, volume); }
 	/**
-	 * The reply value is read as a float and unboxed.
+	 * The reply value is read as a float straight from the reply, so nothing is boxed.
 	 */
-	public float getLevel(int stream) throws RemoteException { return call(23, Parcel::readFloat, stream); }
+	public float getLevel(int stream) throws RemoteException { return callForFloat(23, stream); }
 	public void setSpeaker(int callId, boolean on) throws RemoteException { call(24, null, callId, on); }
 	public boolean isRegistered(int accountId) throws RemoteException { return call(25, Parcel::readBoolean, accountId); }
 	public void setAutoAnswer(boolean autoAnswer) throws RemoteException { call(26, null, autoAnswer); }
